The home fragment factory can only inject a fragment that it creates itself. A HomeFragment made anywhere else, including one from newFragment, gets none of its dependencies from this class. Every such caller has to rebuild the same seven-step injection on its own and keep it in step with the factory by hand. The factory should be able to fill in an existing HomeFragment in exactly the same way it fills in the ones it builds, using either its stored providers or providers passed in. That keeps a single source for how a home fragment is wired.

Right now the injection steps live inside createInjectedFragment. That method constructs a HomeFragment with new HomeFragment(), sets the child fragment injector through DaggerFragment_MembersInjector, sets the six app-specific fields through HomeFragmentMembersInjector, and returns the result. Creating the object and filling it in are welded together. The only way to get the injection is to let this method make the instance too.

The other public path, newFragment, hands out a bare fragment. Its own comment says so: whoever uses it must fill the fields before the fragment needs them. The component is one such caller. It passes the result of newFragment into its own injectHomeFragment, so that component probably repeats the same child-injector-plus-six-fields sequence on its side. Any other place that holds a HomeFragment it did not get from createFragment is in the same position. The awkward mapping the inline comment warns about makes that duplication riskier: dataManager goes to jobHelper, commonHelper to mapHelper, and so on. Each copy has to get that mapping right separately.

What I want is for the factory to own "how to inject a HomeFragment" separately from "how to make one". I am splitting createInjectedFragment at the point where the fragment exists. A new public static injectFragment takes an existing fragment plus the seven providers. It runs the exact sequence that is there today, child injector first and then the six fields in the same order, and returns the same fragment. createInjectedFragment then becomes a one-line composition: it passes newFragment() into injectFragment. The existing body, including its two explanatory comments, becomes the body of injectFragment almost unchanged, because it already refers to a local named fragment and to the same provider parameter names.

For callers that hold a factory instance rather than loose providers, I also make the factory implement dagger.MembersInjector<HomeFragment>. Its injectMembers forwards the seven stored providers to injectFragment, the same way createFragment forwards them to createInjectedFragment. That mirrors the existing pair of instance-method-over-static-method. It also uses an interface the Dagger library already defines, so a HomeFragmentFactory can be handed to anything that expects a members injector. The only new import is dagger.MembersInjector, from a library the file already depends on.

I considered a different route: have createInjectedFragment accept an optional existing fragment and create one only when it is missing. That muddles a method whose name says it creates. It also forces callers to pass a null to mean "make one for me". Two clearly named entry points, one that creates and one that fills, match how the file already separates newFragment from createInjectedFragment.

I also considered moving the injection into HomeFragmentMembersInjector. But that class has no setter for the child fragment injector; the comment in the body says exactly this. So the full sequence cannot live there without reaching into DaggerFragment_MembersInjector from a second place. Keeping it in this factory keeps the two injectors coordinated in one spot.

Behaviour for existing callers does not change. get still delegates to createFragment, which still calls createInjectedFragment with the stored providers. createInjectedFragment still produces a fresh fragment, asks each provider once, and sets the fields in the same order. newFragment still returns a bare new HomeFragment(), so the component's call injectHomeFragment(HomeFragmentFactory.newFragment()) compiles and gets the same object as today. Every public signature stays as it is. The class only gains an interface, so it remains a Factory<HomeFragment>.

Here is an example. Take a factory whose homePresenter provider returns a new presenter on each call. Today, two calls to get produce two fragments, each with its own presenter, and the same holds after the change because createInjectedFragment still calls each provider once per fragment. Now take a fragment obtained from newFragment. Today the factory offers nothing for it, and its homePresenter field stays unset until some other code fills it. With the change, calling injectMembers on that fragment sets the child injector to fragmentInjector.get(), homePresenter to homePresenter.get(), jobHelper to dataManager.get(), and so on, just as if createFragment had built it.

One edge case is injecting a fragment twice. injectFragment does not look at what is already set; it overwrites every field with whatever the providers return now. With unscoped providers, a second injectMembers replaces the presenter with a different instance. I think this is the honest contract for a members injector, and I say so in the documentation of injectMembers rather than trying to detect earlier injection. A fragment that has already been attached and started using its presenter should not be re-injected. That is the caller's decision.

A null fragment would fail inside DaggerFragment_MembersInjector on the first write, the same as any other members injector. I am not adding extra handling for it. The return value of injectFragment is the same instance that was passed in, which is what lets createInjectedFragment chain it directly with newFragment.

The header comment describes the old flow as createInjectedFragment setting the fields itself and newFragment as the one path that skips injection. I am rewriting it to describe newFragment feeding injectFragment and the two ways to inject an existing fragment. I am updating newFragment's javadoc to point at injectMembers and injectFragment as the ways to fill the fields it leaves unset. The inline comments about ordering and the field-name mismatch stay true as they are, since they move with the code they describe.

A test should check several things. It should build a factory from providers that return distinct sentinel objects, and check that injectMembers on a newFragment() result sets all six app fields and the child injector to those sentinels. It should also check that the static injectFragment returns the same instance it was given. Further, it should confirm that get and createFragment still produce a new instance per call with each provider asked once per fragment. Finally, it should confirm that injecting the same fragment a second time with counting providers asks each provider again.

@@ -1,10 +1,12 @@
 /*
  * Builds HomeFragment instances and fills in their dependencies. get delegates to createFragment,
  * which passes the seven stored providers to the static createInjectedFragment. That method
- * creates a fresh fragment, sets its child fragment injector, then sets six fields through
- * HomeFragmentMembersInjector. Each call asks every provider for a value again, so whether
- * fragments share a presenter or helper depends only on what those providers return. newFragment
- * is the one path that skips all injection.
+ * creates a fresh fragment through newFragment and hands it to the static injectFragment, which
+ * sets its child fragment injector, then sets six fields through HomeFragmentMembersInjector.
+ * The same injection is available for a fragment created elsewhere, through injectMembers on a
+ * factory instance or through injectFragment with explicit providers. Each call asks every
+ * provider for a value again, so whether fragments share a presenter or helper depends only on
+ * what those providers return. newFragment on its own is the one path that skips all injection.
  */
 package com.talronia.ui.driver.homeinfo;
 
@@ -16,11 +18,13 @@
 import com.talronia.helpers.SessionManager;
 import com.talronia.ui.common.RouteDrawer;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
 
-public final class HomeFragmentFactory implements Factory<HomeFragment> {
+public final class HomeFragmentFactory
+    implements Factory<HomeFragment>, MembersInjector<HomeFragment> {
   private Provider<dagger.android.DispatchingAndroidInjector<Fragment>> fragmentInjector;
 
   private Provider<HomeContract.Presenter> homePresenter;
@@ -58,6 +62,24 @@
   }
 
   /**
+   * Fills every injected field of a fragment that was created elsewhere, such as one from
+   * newFragment, using the providers held by this factory. Fields that are already set are
+   * overwritten with fresh values from each provider.
+   */
+  @Override
+  public void injectMembers(HomeFragment fragment) {
+    injectFragment(
+        fragment,
+        fragmentInjector,
+        homePresenter,
+        dataManager,
+        commonHelper,
+        settings,
+        session,
+        appConfig);
+  }
+
+  /**
    * Uses the providers held by this factory, so each call returns a new, fully injected fragment.
    */
   public HomeFragment createFragment() {
@@ -79,7 +101,30 @@
       Provider<AppInitializer> settingsProvider,
       Provider<SessionManager> sessionProvider,
       Provider<TourGpsDao> appConfigProvider) {
-    HomeFragment fragment = new HomeFragment();
+    return injectFragment(
+        newFragment(),
+        fragmentInjectorProvider,
+        homePresenterProvider,
+        dataManagerProvider,
+        commonHelperProvider,
+        settingsProvider,
+        sessionProvider,
+        appConfigProvider);
+  }
+
+  /**
+   * Sets the child fragment injector and the six app-specific fields of an existing fragment,
+   * asking each provider once, and returns that same fragment.
+   */
+  public static HomeFragment injectFragment(
+      HomeFragment fragment,
+      Provider<dagger.android.DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+      Provider<HomeContract.Presenter> homePresenterProvider,
+      Provider<BeepPlayer> dataManagerProvider,
+      Provider<RouteDrawer> commonHelperProvider,
+      Provider<AppInitializer> settingsProvider,
+      Provider<SessionManager> sessionProvider,
+      Provider<TourGpsDao> appConfigProvider) {
     // The child fragment injector is set first, through the DaggerFragment members injector,
     // because HomeFragmentMembersInjector has no setter for it and covers only the six
     // app-specific fields.
@@ -98,7 +143,8 @@
 
   /**
    * Returns a HomeFragment with every injected field left unset, so whoever uses it must fill
-   * those fields before the fragment needs them.
+   * those fields before the fragment needs them, for example through injectMembers or
+   * injectFragment.
    */
   public static HomeFragment newFragment() {
     return new HomeFragment();
